When a report filter is restored from a saved verb, there is no way to ask a type option which of its operators that verb names. Every caller has to walk the raw options array, check for a missing array or empty entries, and compare verbs itself. The type option should answer this lookup directly, giving back the matching operator or nothing when the verb is unknown.

The class holds a type string and an array of Option entries filled in by Jackson. The only way to reach the entries today is getOptions, which hands out the stored array itself. Code that has a verb, such as one coming back from a saved filter, and needs the matching Option has to write its own loop. That loop must handle an options array that is still null because the JSON had no options key, and it must handle null elements, since Jackson can put a JSON null into the array. The filter model probably keeps an Option reference, so this lookup is likely needed wherever a filter is rebuilt. Matching on verb is the job of this class, so the logic belongs here and not spread across callers.

I will add a lookup on the outer class that takes a verb and returns the first Option whose verb matches, or null. To keep the comparison in one place, Option gets a small predicate that says whether it is the operator named by a given verb. I could compare the verb in the outer loop against getVerb(). Putting the predicate on Option, though, keeps the rule for "what counts as the same operator" next to the fields and equals, and other code can reuse it. I will not use equals for the match, because equals also compares display and predicates, and a lookup by verb must ignore those. Neither new method looks like a bean getter to Jackson, because one takes a parameter and the other is a has-prefixed method with an argument. Deserialisation and the existing properties therefore stay as they are.

Edge cases: a null options array returns null instead of throwing. A null verb argument returns null. An Option whose own verb is null never matches, because the predicate checks this.verb != null before calling equals. Null elements in the array are skipped. Matching is exact and case-sensitive, which fits the way verbs are stored and compared in equals. If two entries share a verb, the first one in array order wins, and that is stated in the comment. getOptions, equals and hashCode are untouched, so the ReportParameter array and the filter's Option reference behave exactly as before.

Take a type option with two entries: verb "equal" and verb "between" (predicates 2). Today a caller holding "between" must loop by hand, and if options was never set, the loop throws a NullPointerException unless it checks first. With the new lookup, "between" returns the second entry, "BETWEEN" returns null, and on an object with no options the same call returns null.

A test should pin these cases down: the first match wins over a later duplicate; an unknown verb, a null verb and a null array each give null; a null element before the match is skipped; and an Option with a null verb is never returned, even when the lookup is given a real verb.

@@ -48,6 +48,25 @@
         this.options = options;
     }
 
+    /**
+     * Returns the first option whose verb equals the given verb, or null when the options are
+     * unset, the verb is null or no option offers it. Null entries in the array are skipped, and
+     * when several options share a verb the earliest one in array order is returned.
+     */
+    public Option findOption(final String verb) {
+        if (options == null || verb == null) {
+            return null;
+        }
+
+        for (final Option option : options) {
+            if (option != null && option.hasVerb(verb)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.deepHashCode folds the array into one int (0 for a null array), and
@@ -88,6 +107,14 @@
 
         public void setVerb(final String verb) {
             this.verb = verb;
+        }
+
+        /**
+         * Tells whether this option is the operator named by verb. The comparison is exact and
+         * ignores display and predicates; a null verb on either side never matches.
+         */
+        public boolean hasVerb(final String verb) {
+            return this.verb != null && this.verb.equals(verb);
         }
 
         public String getDisplay() {
